Columns declared with national character types (NCHAR, NVARCHAR, LONGNVARCHAR), single-precision REAL columns and TINYINT columns all come out typed as OTHER today. Clients that read the type info then treat obvious text and numbers as opaque objects. These common SQL types should map to the same string, floating-point and small-integer types that their close relatives already get.

Today getDataType turns the JDBC code into a JDBCType, or into JDBCType.OTHER for vendor codes, and switches over it. Only a handful of constants have a case. CHAR, VARCHAR and LONGVARCHAR become STRING, FLOAT becomes FLOAT, and SMALLINT becomes SHORT. Everything else falls to default and becomes OTHER. The comment above the default even names TINYINT as one of the codes that lands there. So a Unicode text column reported as Types.NVARCHAR (-9) is typed OTHER, both as its detailed javaDataType and as its coarse dataType. The same happens to Types.REAL (7) and Types.TINYINT (-6). Many schemas use NVARCHAR for all text, so the gap is not rare. Callers serialize getTypeInfo and pass getJavaDataType into a per-field writer, so an OTHER there probably means the value is written generically rather than as a string or number.

The fix belongs in the existing switch. NCHAR, NVARCHAR and LONGNVARCHAR join the character group that returns STRING. REAL shares the FLOAT branch, so its coarse type becomes DECIMAL through the enum's constructor argument. TINYINT shares the SMALLINT branch and returns SHORT, which folds to INT.

I considered adding new enum constants such as BYTE or REAL instead. That would widen the enum that the field writer elsewhere switches over, and it would probably need matching branches there. Reusing SHORT and FLOAT keeps the enum and the serialized coarse values exactly as they are. Only the classification of codes that used to be OTHER changes.

I deliberately leave BIT, CLOB and NCLOB alone. BIT can mean a single boolean or a wider bit string depending on the driver. CLOB values arrive as Clob objects rather than strings, so calling them STRING would mislead a writer that expects text. Those stay OTHER, and the comment above the default is corrected to name BIT, CLOB, BLOB and ARRAY instead of TINYINT. The interface header comment gets a sentence about the new mappings, and the javadoc of getDataType gets the new examples.

Examples with the new lines. getDataType(-9) currently returns OTHER, and a ColumnType built from it has dataType OTHER. Afterwards it returns STRING, with coarse STRING. getDataType(7) goes from OTHER to FLOAT, with coarse DECIMAL. getDataType(-6) goes from OTHER to SHORT, with coarse INT. getDataType(-5) still returns LONG, and a vendor code like -101 still returns OTHER.

One thing remains to check in the field writer. TINYINT values typically come back from getObject as Integer, just as SMALLINT values do. REAL values come back as Float, while JDBC FLOAT values come back as Double. The writer probably handles these as generic numbers, but a hard cast to Double for FLOAT would need loosening. Tests should pin each new code to its detailed and coarse types. They should also confirm that BIT, CLOB and an unknown vendor code still yield OTHER.

@@ -3,7 +3,8 @@
  * ColumnType pairs a column label with a DataType chosen from the JDBC type code, plus a coarser
  * DataType taken from that one. Through constructor arguments the enum folds the detailed types
  * into fewer: BIGDECIMAL, DOUBLE and FLOAT become DECIMAL, SHORT and LONG become INT, and each
- * other constant maps to itself.
+ * other constant maps to itself. National character types map like their plain counterparts to
+ * STRING, REAL shares FLOAT and TINYINT shares SHORT.
  */
 package com.cyderel.common.lang;
 
@@ -101,7 +102,8 @@
 
 			/**
 			 * Example: Types.BIGINT (-5) matches a JDBCType, is converted by valueOf, and returns
-			 * LONG.
+			 * LONG. Types.NVARCHAR (-9) returns STRING, Types.REAL (7) returns FLOAT and
+			 * Types.TINYINT (-6) returns SHORT.
 			 */
 			public static DataType getDataType(int type) {
 				// A vendor-specific code, which JDBCType.valueOf would reject, maps to OTHER like
@@ -114,6 +116,9 @@
 					case CHAR:
 					case VARCHAR:
 					case LONGVARCHAR:
+					case NCHAR:
+					case NVARCHAR:
+					case LONGNVARCHAR:
 						return STRING;
 					case DATE:
 					case TIME:
@@ -124,15 +129,17 @@
 					case DOUBLE:
 						return DOUBLE;
 					case FLOAT:
+					case REAL:
 						return FLOAT;
 					case INTEGER:
 						return INT;
 					case NUMERIC:
 					case DECIMAL:
 						return BIGDECIMAL;
+					case TINYINT:
 					case SMALLINT:
 						return SHORT;
-					// Known codes not listed, such as TINYINT, BLOB or ARRAY, and every unknown
+					// Known codes not listed, such as BIT, CLOB, BLOB or ARRAY, and every unknown
 					// code reach this branch.
 					default:
 						return OTHER;
